The automatic upload on the distribution relief home screen gives poor feedback and can harm itself. While it runs, the user is told nothing and still sees the "data pending" notice. When it succeeds, the success message can appear several times. When it fails, nothing is shown. Rotating or re-creating the screen cancels an upload that is already in progress and starts it again. The manual upload button also stays usable during the automatic run, so the same records can be sent twice.

The screen should show once that an upload is in progress, report success or failure once, and leave a running upload alone when it is re-created. It should also stop the manual upload while the automatic one is still sending.

Today the screen starts a WorkManager chain from onCreate when the device is online and LoginUtil reports pending data. The chain runs the status upload worker and then the distribution upload worker under the unique name held in uniqueWorkName. Right after enqueuing, the screen observes that name. The observer loops over every WorkInfo in the list and shows the success snackbar for each one whose state is SUCCEEDED. The FAILED branch is an empty block. Other states are ignored.

The observer runs on every emission of the LiveData, so this loop misfires. Take a normal run. One emission shows the status request as SUCCEEDED and the distribution request as ENQUEUED, and one snackbar appears. The final emission shows both as SUCCEEDED, and the loop fires twice more. The user sees the same Hindi success text three times for one upload. If the status worker fails, WorkManager marks the dependent distribution request FAILED as well. The list is then FAILED, FAILED, and the user sees nothing at all. The offline records stay pending, but the only hint is the generic pending notice on the next resume.

The second weakness is ExistingWorkPolicy.REPLACE. Each time the activity is created, for example after a rotation or when the system rebuilds it, uploadOfflineData runs again. If the earlier chain is still running and LoginUtil still reports pending data, which it will until the upload finishes, REPLACE cancels that chain mid-flight and enqueues a fresh one. Records that were halfway through being sent get restarted. KEEP fits this job better. According to the WorkManager documentation it does nothing when an unfinished chain already exists under the name, and it enqueues the new chain when the old one has finished. I considered APPEND, but it would queue a second upload of the same records behind the first, which is worse.

The third weakness is in onResume and the manual button. showUploadMessage shows the "pending on your phone" notice whenever data is pending, even while the automatic chain is busy sending exactly that data. uploadOfflineDataManually checks only the network and LoginUtil before opening UploadDistributionDataActivity. During an automatic run both checks pass, and the user can start a second, parallel upload of the same records.

All three problems come from the screen not knowing whether its chain is running. So the core of the change is a single field, uploadInProgress. It is set to true when an emission contains any WorkInfo whose state is not finished (ENQUEUED, BLOCKED or RUNNING), and set back to false when every request in the list has finished. WorkInfo.State already offers isFinished(), so I don't need to list the states by hand.

The observer logic moves out of the lambda into a named method that judges the chain as a whole rather than request by request. If any request is unfinished, the screen shows the "upload in progress" snackbar once, on the change from not-running to running, and then stays quiet for the later RUNNING or BLOCKED emissions. When everything has finished and the flag was set, the flag is cleared and one outcome is announced. If all requests SUCCEEDED, the screen shows the existing success text, kept character for character. If any request FAILED, it shows a new failure text that asks the user to try again. Because a failed status worker also marks the distribution request FAILED, checking for any FAILED covers both workers. A chain that ends CANCELLED is not announced. The try/catch around the snackbar call stays, moved into a small helper so that all three messages get the same protection.

The flag does a second job: it filters out stale results. WorkManager keeps finished work under the unique name for a while. An emission that contains only finished infos, with no unfinished emission seen before it in this screen's life, belongs to an older run, so it is ignored. This makes it safe to observe the name on every onCreate, not only when a chain was just enqueued. That matters because with KEEP, a re-created screen may find the previous instance's chain still running and enqueue nothing. By observing anyway, the new instance sees the RUNNING state, sets the flag and announces the result when the chain ends. A brand-new run always passes through ENQUEUED first, because each request has a one-second initial delay and constraints. So a run probably cannot jump straight to a finished list without the flag being set first. This should still be checked on a device.

I keep the messages as literal Hindi strings in the class, the way the file already writes its success and pending texts, because I'm not adding resources elsewhere. The success, in-progress and failure texts become private static final constants, so the in-progress text is shared by the observer, onResume and the manual button. The success constant holds exactly the old literal.

onResume still calls showUploadMessage. When uploadInProgress is true, that method now shows the in-progress text instead of the pending notice. Otherwise it behaves as before. Right after onCreate the LiveData may not have emitted yet, so the first resume can still show the pending notice for a moment. The in-progress snackbar then replaces it once the first emission arrives. I accept that.

uploadOfflineDataManually now checks the flag first and shows the in-progress text without opening the upload screen. When no automatic run is active, it keeps its existing order: network first, then pending data, with the same two resource strings. I update its javadoc to describe the new first check.

Comments need mending in several places. The header says the screen observes the name only to show a success snackbar, and that every resume repeats the pending notice. Both are now incomplete. The comment on startUploadTask describes REPLACE. The comment in onCreate only talks about the upload attempt. The comment in observeUploadTask claims the snackbar can fire once per request, which is exactly what I'm removing. java.util.List has to be imported for the new method's parameter.

Here is a worked example under the new lines, assuming the status worker fails on a server error. The first emission is ENQUEUED, BLOCKED: the flag becomes true and "अपलोड की जा रही है" shows once. The next is RUNNING, BLOCKED: nothing happens. The last is FAILED, FAILED: the flag clears and the failure text shows once. The old code showed nothing at all across these three emissions. For the successful run described above, the new code shows one in-progress message and one success message instead of three success messages.

Now a rotation in the middle of that run. Under the old lines, the new instance enqueues with REPLACE, the RUNNING status request is cancelled, and a second chain begins. Under the new lines, KEEP leaves it alone. The new observer's first emission is RUNNING, BLOCKED, so the flag is set and the in-progress text appears. The eventual result is reported by the instance the user is actually looking at.

A Robolectric test, perhaps next to the existing ration distribution test that builds the activity through downloaded(), should pin down a few things. Feeding finished-only lists to the observer method must show no snackbar. An unfinished list followed by an all-SUCCEEDED list must produce exactly one success message. An unfinished list followed by a list with FAILED must produce the failure text. While the flag is set, tapping the upload button must not start UploadDistributionDataActivity. The existing caller that opens this screen by Intent from the food distribution home screen is unaffected, since no public names or extras change.

@@ -4,7 +4,9 @@
  * from CovidDisasterReliefRequiredDataActivity. On creation, if the device is online and LoginUtil
  * reports pending data, it enqueues a WorkManager chain under one unique name. That chain runs the
  * status upload worker and then the distribution upload worker, and the screen observes the name
- * to show a Hindi success snackbar. Every resume repeats the pending-data check and notice.
+ * on every creation so that it can report, once each, that an upload is in progress, that it
+ * succeeded or that it failed. While that chain is running the manual upload is held back and the
+ * resume notice shows the in-progress text instead of the pending-data notice.
  */
 package in.nic.bhopal.pods.activity.covid;
 
@@ -32,6 +34,7 @@
 import in.nic.bhopal.pods.worker.UploadDistributionStatusWorker;
 import in.nic.bhopal.pods.worker.UploadDistributionWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CovidDisasterReliefHomeActivity extends CovidDisasterReliefRequiredDataActivity implements View.OnClickListener {
@@ -44,6 +47,17 @@
      * chain that was enqueued.
      */
     private String uniqueWorkName = "DistributionUploadTaskAutomate";
+
+    private static final String UPLOAD_SUCCESS_MESSAGE = "खाद्यान वितरण की जानकारी सफलतापूर्वक अपलोड हो गई है";
+    private static final String UPLOAD_RUNNING_MESSAGE = "खाद्यान वितरण की जानकारी सर्वर पर अपलोड की जा रही है, कृपया प्रतीक्षा करें";
+    private static final String UPLOAD_FAILED_MESSAGE = "खाद्यान वितरण की जानकारी अपलोड नहीं हो सकी, कृपया पुनः प्रयास करें";
+
+    /**
+     * True while the chain under uniqueWorkName has been seen enqueued, blocked or running, so that
+     * a finished result is reported only for a run this screen watched and not for an older run
+     * that WorkManager still remembers.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,10 @@
         });
         setListener();
         // The automatic upload is attempted only from onCreate, so it runs once each time this
-        // screen is created, not on every resume.
+        // screen is created, not on every resume. The chain is observed on every creation, so a
+        // run started by an earlier instance of this screen is reported here as well.
         uploadOfflineData();
+        observeUploadTask();
 
     }
 
@@ -78,16 +94,16 @@
         if (isHaveNetworkConnection()) {
             if (LoginUtil.isHavingDataToUpload(this)) {
                 startUploadTask();
-                observeUploadTask();
             }
 
         }
     }
 
     private void startUploadTask() {
-        // REPLACE cancels any unfinished chain under the same name before enqueuing this one. The
+        // KEEP leaves an unfinished chain under the same name running, so re-creating this screen
+        // does not cancel an upload half way; a finished chain is replaced by this one. The
         // distribution worker starts only after the status worker succeeds.
-        mWorkManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, getUploadWork(UploadDistributionStatusWorker.class))
+        mWorkManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, getUploadWork(UploadDistributionStatusWorker.class))
                 .then(getUploadWork(UploadDistributionWorker.class))
                 .enqueue();
     }
@@ -114,28 +130,73 @@
 
         try {
             // The LiveData is observed with this activity as lifecycle owner, so updates stop when
-            // the screen is destroyed. The list holds both requests of the chain, so the success
-            // snackbar can fire once for each request that reports SUCCEEDED.
+            // the screen is destroyed. Both requests of the chain are judged together, so each
+            // outcome is announced once for the whole chain.
             mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-                    .observe(this, workInfos -> {
-                        for (WorkInfo workInfo : workInfos) {
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                try {
-                                    MessageUtil.showSnack(root, "खाद्यान वितरण की जानकारी सफलतापूर्वक अपलोड हो गई है");
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-
-                            } else {
-                                if (workInfo.getState() == WorkInfo.State.FAILED) {
-
-                                }
-                            }
-                        }
-                    });
+                    .observe(this, this::onUploadWorkInfosChanged);
         } catch (Exception exception) {
             // An exception while registering the observer is printed and ignored; the upload still
             // runs in WorkManager regardless.
+            exception.printStackTrace();
+        }
+    }
+
+    private void onUploadWorkInfosChanged(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        if (hasUnfinishedWork(workInfos)) {
+            if (!uploadInProgress) {
+                uploadInProgress = true;
+                showUploadSnack(UPLOAD_RUNNING_MESSAGE);
+            }
+            return;
+        }
+        if (!uploadInProgress) {
+            // Only finished requests of a run this screen did not watch; nothing to announce.
+            return;
+        }
+        uploadInProgress = false;
+        if (allInState(workInfos, WorkInfo.State.SUCCEEDED)) {
+            showUploadSnack(UPLOAD_SUCCESS_MESSAGE);
+        } else if (anyInState(workInfos, WorkInfo.State.FAILED)) {
+            // A failed status upload marks the dependent distribution upload failed as well.
+            showUploadSnack(UPLOAD_FAILED_MESSAGE);
+        }
+        // A cancelled chain is not announced.
+    }
+
+    private boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allInState(List<WorkInfo> workInfos, WorkInfo.State state) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyInState(List<WorkInfo> workInfos, WorkInfo.State state) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUploadSnack(String message) {
+        try {
+            MessageUtil.showSnack(root, message);
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
@@ -178,10 +239,15 @@
     }
 
     /**
-     * The manual upload opens the upload screen only when both the network and pending data are
-     * present, checking the network first.
+     * The manual upload is held back while the automatic chain is still running, since it would
+     * send the same records again. Otherwise it opens the upload screen only when both the network
+     * and pending data are present, checking the network first.
      */
     private void uploadOfflineDataManually() {
+        if (uploadInProgress) {
+            MessageUtil.showSnack(root, UPLOAD_RUNNING_MESSAGE);
+            return;
+        }
         if (isHaveNetworkConnection()) {
             if (LoginUtil.isHavingDataToUpload(this)) {
                 startActivity(new Intent(this, UploadDistributionDataActivity.class));
@@ -197,12 +263,14 @@
     protected void onResume() {
         super.onResume();
         // The pending notice is re-evaluated on every resume, including the return from the upload
-        // screen.
+        // screen; while the automatic chain is running the in-progress text is shown instead.
         showUploadMessage();
     }
 
     private void showUploadMessage() {
-        if (LoginUtil.isHavingDataToUpload(this)) {
+        if (uploadInProgress) {
+            MessageUtil.showSnack(root, UPLOAD_RUNNING_MESSAGE);
+        } else if (LoginUtil.isHavingDataToUpload(this)) {
             MessageUtil.showSnack(root, "आपके \u095eोन में सर्वर पर अपलोड करने हेतु खाद्यान वितरण की जानकारी लंबित है");
         }
     }
